The start-up city catalog repeats the same boilerplate for every entry. Each of the fourteen calls spells out the full "com.dratedex.android." SKU prefix, constructs a City by hand and wraps the name in getString. This makes the list long and hard to scan, and a mistyped prefix on a single new city would silently produce a SKU that matches nothing. I'd like the catalog to read as a compact table of what actually differs per city: its SKU suffix, its name resource and its coordinates. Every SKU, name, coordinate and the list order must stay exactly as they are today.

Right now onCreate fills the LinkedHashMap with fourteen calls of the form addCity(new City("com.dratedex.android.xx.yyy", getString(R.string.cities_...), lat, lng)). addCity only puts the city into the map under getIabSku(). The parts that differ between entries are the tail of the SKU, the string resource id and the two coordinates. Everything else is repeated each time: the "com.dratedex.android." prefix, the City construction and the getString call. The repetition is only a nuisance until someone adds a fifteenth city and mistypes the prefix. Nothing would catch that. The city would show up in the list under a SKU that no purchase or saved selection can ever match.

My plan is to move the shared parts into addCity. It will take the SKU suffix, the name resource id and the latitude and longitude, and it will build the City itself as new City(SKU_PREFIX + skuSuffix, getString(nameRes), lat, lng). SKU_PREFIX becomes a private constant holding "com.dratedex.android." exactly as it is spelled today. Each line in onCreate then carries only the data that distinguishes the city. I will keep addCity private, and getCities keeps its signature, so nothing outside changes.

The code suggests a tempting alternative: derive the prefix from getPackageName() plus a dot, because the SKUs look like the package name. I am not doing that. The SKUs are identifiers that billing and saved selections depend on. The package name at runtime is the application id, and a build variant with an id suffix would quietly change every SKU. A literal constant keeps the SKUs fixed no matter how the app is built, and the comment on the constant will say so. I also considered keeping addCity(City) and adding a second overload. That would leave two ways to add a city and split the catalog style again, so the single new signature is cleaner.

The values do not change. For Berlin, the current code builds the key "com.dratedex.android.de.ber" from one literal. The new code builds SKU_PREFIX + "de.ber", which is "com.dratedex.android.de.ber", with the name from R.string.cities_berlin and the coordinates 52.520000 and 13.404954, as before. For the "around me" entry, "com.dratedex.android." + "aroundme" gives "com.dratedex.android.aroundme", still at coordinates 0.0, 0.0 and still the first entry. That matters because code elsewhere probably looks up exactly that key when it resets the selection to "around me". The tests certainly do.

Order is the main thing to protect. The LinkedHashMap keeps insertion order, and the city list shows that order. So the new calls must stay in exactly the same sequence, from "aroundme" through Berlin, Bratislava and the rest down to "sk.tat". The duplicate-key behaviour noted in the comment inside addCity still applies because the put itself does not change, so I leave that comment as it is. The comment about "around me" heading the list with 0.0, 0.0 also stays true. getString(nameRes) still runs inside onCreate on the application, so name resolution happens at the same moment as before.

One subtle point is the two Dublin-like suffixes, "ae.dub" and "ie.dub". They differ only in the country part, and with the shorter lines that difference is easier to spot than before. I will copy them character for character. The same goes for "sw.sto", which I leave as written even though it looks unusual, because changing it would change a SKU.

For a test, I would check that every key in getCities starts with "com.dratedex.android." and that the key list matches the current fourteen SKUs in their current order. A spot check that Milan and Rome still return the same getLat and getLng values would confirm the coordinates were carried over unchanged.

@@ -20,6 +20,13 @@
     public static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAoOV3qqLVXiQCojK2Atz11g2aZrbiQP8H9vvZKsYogap91XUmyOWzzSMw5OOpWZHb2PVZeIy4L1S3T18nAjRpYnDYFfTYkzjpWjN9jk2TYgiu/tEjNCVUkuwNsI+R0p4MFt9+yAg6H2bIn776HZx8jld0BkD1LoKXnVKuuH4WBOtkSIzwbMBrbDh5t18Dtl4RUK2FDLvdzNHLcmXLS/ifwOkAvynGJ86gy7k3D6gIVtSmm+TOiIBvFiBP8n3mR4HVJk/4ir9VlSwFyI23epc+2tpV1qogMPVu33epUbDyiQKSy3lQDujiEnJl9gMBe5UcHtWCF38ffOP9j9m7JiGixQIDAQAB";
 
     /**
+     * Every city SKU starts with this; addCity prepends it to the suffix it is given. It is spelled
+     * out rather than taken from getPackageName so that the SKUs stay the same whatever the build's
+     * application id is.
+     */
+    private static final String SKU_PREFIX = "com.dratedex.android.";
+
+    /**
      * Built once in onCreate and returned by getCities itself rather than a copy, so every caller
      * shares this one map.
      */
@@ -36,23 +43,28 @@
         cities = new LinkedHashMap<>(10);
         // The "around me" entry is added first, so it heads the list, and has coordinates 0.0,
         // 0.0, unlike the fixed cities.
-        addCity(new City("com.dratedex.android.aroundme", getString(R.string.cities_aroundme), 0.0, 0.0));
-        addCity(new City("com.dratedex.android.de.ber", getString(R.string.cities_berlin), 52.520000, 13.404954));
-        addCity(new City("com.dratedex.android.sk.bra", getString(R.string.cities_bratislava), 48.145403, 17.111316));
-        addCity(new City("com.dratedex.android.hu.bud", getString(R.string.cities_budapest), 47.497912, 19.040235));
-        addCity(new City("com.dratedex.android.ae.dub", getString(R.string.cities_dubai), 25.204849, 55.270783));
-        addCity(new City("com.dratedex.android.ie.dub", getString(R.string.cities_dublin), 53.349805, -6.260310));
-        addCity(new City("com.dratedex.android.pl.kra", getString(R.string.cities_krakow), 50.064650, 19.944980));
-        addCity(new City("com.dratedex.android.it.mil", getString(R.string.cities_milan), 45.458626, 9.181873));
-        addCity(new City("com.dratedex.android.fr.par", getString(R.string.cities_paris), 48.856614, 2.352222));
-        addCity(new City("com.dratedex.android.it.rom", getString(R.string.cities_rome), 41.902701, 12.496235));
-        addCity(new City("com.dratedex.android.cz.prg", getString(R.string.cities_prague), 50.087495, 14.421362));
-        addCity(new City("com.dratedex.android.at.vie", getString(R.string.cities_vienna), 48.209125, 16.372908));
-        addCity(new City("com.dratedex.android.sw.sto", getString(R.string.cities_stockholm), 59.3250451, 18.0348229));
-        addCity(new City("com.dratedex.android.sk.tat", getString(R.string.cities_hightatras), 49.137614, 20.218659));
+        addCity("aroundme", R.string.cities_aroundme, 0.0, 0.0);
+        addCity("de.ber", R.string.cities_berlin, 52.520000, 13.404954);
+        addCity("sk.bra", R.string.cities_bratislava, 48.145403, 17.111316);
+        addCity("hu.bud", R.string.cities_budapest, 47.497912, 19.040235);
+        addCity("ae.dub", R.string.cities_dubai, 25.204849, 55.270783);
+        addCity("ie.dub", R.string.cities_dublin, 53.349805, -6.260310);
+        addCity("pl.kra", R.string.cities_krakow, 50.064650, 19.944980);
+        addCity("it.mil", R.string.cities_milan, 45.458626, 9.181873);
+        addCity("fr.par", R.string.cities_paris, 48.856614, 2.352222);
+        addCity("it.rom", R.string.cities_rome, 41.902701, 12.496235);
+        addCity("cz.prg", R.string.cities_prague, 50.087495, 14.421362);
+        addCity("at.vie", R.string.cities_vienna, 48.209125, 16.372908);
+        addCity("sw.sto", R.string.cities_stockholm, 59.3250451, 18.0348229);
+        addCity("sk.tat", R.string.cities_hightatras, 49.137614, 20.218659);
     }
 
-    private void addCity(City city) {
+    /**
+     * Builds a city from its SKU suffix, the string resource of its name and its coordinates, and
+     * adds it to the catalog.
+     */
+    private void addCity(String skuSuffix, int nameRes, double lat, double lng) {
+        City city = new City(SKU_PREFIX + skuSuffix, getString(nameRes), lat, lng);
         // The SKU is the key. A second city with the same SKU would replace the first one's value
         // but keep its original position.
         cities.put(city.getIabSku(), city);
